A task with delayMillis set holds its thread for the whole pause after a successful run. The only way to end that pause early is to interrupt the thread, which is risky from outside because the interrupt may land while the transfer is still going. Let other code tell a task that its pause is no longer wanted. A pause in progress should end at once, and a request made during the transfer should drop the pause that would follow, leaving the transfer alone. A request covers only the run under way. Tasks that never get one pause as today.

The pause lives entirely in run(). After super.run() returns, the method checks that response.code is 0 and delayMillis is above zero, and then calls Thread.sleep(delayMillis). The catch for InterruptedException is empty, so an interrupt shortens the pause and run() returns normally. Nothing else can reach a sleeping thread: setting delayMillis to zero once the sleep has begun changes nothing, because the value has already been handed over.

That leaves an outside caller with the interrupt as its only tool, and it is a poor one. The caller needs a reference to the thread that happens to run the task, and it has to guess which phase the task is in. If super.run() is still working when the interrupt arrives, the signal goes to the transfer code instead, where it probably disturbs blocking calls. What I want is a request addressed to the task that concerns the pause and nothing else.

So I give the task a public skipDelay() method backed by a private lock and a boolean, delaySkipped. The method sets the flag and calls notifyAll() under the lock. The pause becomes a timed wait on the same lock that checks the flag first. Because flag and wait share one monitor, a request cannot slip through between the check and the start of the wait: either the waiting thread sees the flag before it waits, or it is already waiting and gets the notification.

I consider two smaller routes and drop both. Remembering the running thread in a field and interrupting it from skipDelay() keeps the sleep, but it brings back the phase problem, and a late interrupt could even hit whatever that thread does next. Sleeping in short slices and polling a volatile flag avoids the lock, yet it wakes the thread for nothing and ends the pause only at the next slice. A CountDownLatch would also do, but a latch cannot be reset, so each run would need a fresh one and skipDelay() would have to find the right one.

The scope of a request needs a decision, since a task object can be run more than once. I clear delaySkipped at the top of run(), before super.run(). A request made during the transfer therefore holds for the pause that follows, while one left over from an earlier run does not silently cancel the next pause. The price is that a request made while the task is still queued is dropped. I accept that and state it in the method comment, because a caller in that position can still set delayMillis to zero before the run starts. This assumes one thread runs a given task at a time, which the single response field already suggests.

Take delayMillis at 30000 and a run that ends with code 0, where another thread decides five seconds into the pause that it is not needed. Under the present lines that thread can only interrupt or let the remaining 25 seconds pass. Under the new ones skipDelay() wakes the wait, the loop sees the flag and run() returns after about five seconds of pause. If the same call comes while super.run() is still busy, the loop condition is false at the first check and there is no pause at all. With code 1, or with delayMillis at 0, neither version pauses, since the outer condition is untouched.

Replacing a sleep with a wait brings one hazard, spurious wakeups. A bare wait could return early with no request made, so awaitDelay() works out a deadline from System.nanoTime() and goes back to waiting for whatever time is left. The monotonic clock also keeps a change of the wall clock from stretching or cutting the pause. Waiting in nanoseconds through TimeUnit.NANOSECONDS.timedWait avoids rounding a last fraction of a millisecond down to zero.

Interrupts keep their present effect. The wait throws InterruptedException just as the sleep does, including when the thread is already interrupted on entry, and the empty catch swallows it as before. The one difference is that a pause skipped beforehand never waits, so a pending interrupt stays set on the thread; that can only happen once someone uses the new method. The comment on delayMillis says an interrupt cuts the pause short, and it now has to mention the request as well.

A test needs a small subclass whose transfer ends with a chosen code. It should pin down that a request during a long pause lets run() return promptly, that a request during the transfer removes the pause, and that a second run of the same task pauses again. It should also check that an untouched task waits at least delayMillis, and that an interrupt still ends the pause without an exception leaving run().

@@ -1,11 +1,12 @@
 /*
  * Base for transfer tasks that send a byte range, keep the last result, and can pause after a
- * successful run.
+ * successful run. Another thread can call off that pause without touching the transfer.
  */
 package app.api.request;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,9 +27,17 @@
     public static RequestFactory connectionFactory = new RequestFactory();
     /**
      * After a run ending with code 0, the thread sleeps this many milliseconds; zero or less skips
-     * the pause, and an interrupt only cuts it short.
+     * the pause, and an interrupt or a call to skipDelay() only cuts it short.
      */
     public long delayMillis;
+    /**
+     * guards delaySkipped and is what the pausing thread waits on
+     */
+    private final Object delayLock = new Object();
+    /**
+     * true once the pause of the current run is called off
+     */
+    private boolean delaySkipped;
 
     public RangeTransferTask(String url, String tag, String local, String key, boolean upload, NetworkType networkType, ProgressListener config) {
         super(url, tag, local, key, 0);
@@ -45,10 +54,28 @@
 
     @Override
     public void run() {
+        synchronized (delayLock) {
+            delaySkipped = false;
+        }
         super.run();
         if (response.code == 0 && delayMillis > 0) {
+            awaitDelay(delayMillis);
+        }
+    }
+
+    /**
+     * Holds the running thread for the given time, or until skipDelay() or an interrupt ends the
+     * wait. After any other wakeup it waits on for the time still left.
+     */
+    private void awaitDelay(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (delayLock) {
             try {
-                Thread.sleep(delayMillis);
+                long left = deadline - System.nanoTime();
+                while (!delaySkipped && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(delayLock, left);
+                    left = deadline - System.nanoTime();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -59,6 +86,18 @@
         super.postExecute(response, header);
         this.response = response;
         return this.response;
+    }
+
+    /**
+     * Calls off the pause of the run under way, from any thread: a pause in progress ends at once,
+     * and during the transfer the pause that would follow is dropped. The transfer itself goes on.
+     * Every run starts afresh, so a call made before run() has no effect on it.
+     */
+    public void skipDelay() {
+        synchronized (delayLock) {
+            delaySkipped = true;
+            delayLock.notifyAll();
+        }
     }
 
     /**
